The about page shows nothing at all when its view model delivers an empty list of entries: the list is simply bound with no rows, and the user cannot tell an empty page from a broken one. The host of the page should be able to supply a view of its own that takes the list's place while the entries are empty and gives way again once rows arrive. It must not flash up while the entries are still loading. The host should be able to swap that view or drop it later. Pages that supply none must behave as they do today.

The binding already has everything it needs to know whether the page is empty. Each pass of executeBindings reads the current entries into vmEntries and, when a view model is present, hands them to RecyclerViewBindings.bindSubmitList. An empty list goes down the same road as a full one, and nothing afterwards looks at its size. With zero rows the user sees a blank area, and no code in that pass offers anything else.

A host could work around this by observing the same entries itself and toggling its own view, but then two observers decide about one page and can disagree for a frame. The binding is the place where the entries meet the list, so the decision belongs here. I let the host hand over a view through a setter and let the binding decide when it is visible.

The setter follows the pattern of setAdapter: store the value, set a dirty bit under the lock, ask for a rebind. The bits in use are 0x1, 0x2 and 0x4, so the new one takes 0x8. I leave out the notifyPropertyChanged call, because that needs an id in BR and this is no variable of the layout. The consequence is that setVariable does not reach it, and the setter's comment says so. Adding a BR id would spread a small option over more of the program than it deserves.

The important distinction is between a null value and an empty list. The comment above the submit step already says the value may be null before the LiveData has one. If null counted as empty, the placeholder would appear on the first pass and vanish a moment later on every normal start. So the condition is vmEntries != null && vmEntries.isEmpty(). A missing view model also ends in null entries and therefore shows no placeholder, which seems right: without a view model there is no answer yet about what the page holds.

Take a host that sets an empty view and a view model whose entries are an empty list. Under the present lines there is nowhere to pass the view, bindSubmitList gets the empty list, and the list's visibility is left alone, so the page is blank. Under the new lines the same pass still submits the empty list, then calls bindEmptyState(true), which makes the placeholder VISIBLE and the list GONE.

Now the entries change to a list with the single row "Privacy". The change arrives as bit 0x4, and 0x4 & 0xD is non-zero, so the empty state is worked out again. The row is submitted, bindEmptyState(false) sets the placeholder to GONE, and the list gets back the visibility it had. If the value were null instead, the same call with false would be made, and the placeholder would stay hidden.

The mask 0xD covers the view model, the entries and the new view, and leaves out the adapter's 0x2. Swapping only the adapter does not alter whether there are rows, so that pass has no reason to write visibilities. I could run the step on every pass, as the submit step does, but resubmitting matters to a new adapter while visibility does not. invalidateAll goes from 0x7 to 0xF so that it keeps its meaning of marking everything; the old value would happen to satisfy the mask too, but its comment about all the bits would no longer hold.

Pages that supply no view must not notice any of this. A simple version would write VISIBLE or GONE to the list on each pass, but that would override whatever visibility the layout or host gave it. So I keep a listHidden flag and touch the list only when the wanted state differs from it. With no empty view, hideList is always false, listHidden starts false, and neither view is written.

For the same reason I remember the list's visibility at the moment it is hidden, and restore that rather than assuming VISIBLE. If a host keeps the list INVISIBLE during an entrance animation, say, it gets INVISIBLE back. What this does not cover is a host that changes the list's visibility while the binding holds it hidden; that later value is overwritten on return. I accept that, since both sides writing the same property at once has no clean answer.

Replacing the view needs some care. If the host passes a second view while the first is showing, the first must not linger. I could hide it straight in the setter, but the neighbouring setter only records and requests, and view writes all happen during the pass. So boundEmptyView remembers which view the last pass worked on, and the next pass hides it if it is no longer the current one. Passing null goes the same way: the old view becomes GONE, hideList turns false, and the list comes back even though it has no rows.

I choose GONE over INVISIBLE for both views, so that one can take the other's space in a stacked layout. The binding does not add the view to the hierarchy, because it cannot know where the host wants it; the comment on the setter puts that on the caller. Until the first pass after the setter, the view keeps whatever visibility it came with, so a host that wants no flicker inflates it as GONE.

Nothing about construction changes. The data binding mapper builds this class from a component and a view, and that call has no need to know about the option. The order inside the pass stays too: adapter first, then entries, then the empty state, so the list already has its rows submitted before it is shown again. Whether the adapter applies them at once or after a background diff has to be checked in RecyclerViewBindings, but at worst the list appears just ahead of its rows.

A test should pin the states down with a plain View as placeholder and executePendingBindings to force the pass. Null entries leave the placeholder GONE and the list as it was; an empty list swaps them; a list with one row swaps them back. Beyond that, replacing the view while empty must hide the first and show the second, and clearing it must restore the list. The last case matters most for existing pages: with no empty view set and an empty list bound, a list that starts INVISIBLE must still be INVISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Binds the about page layout to an AboutViewModel and a RecyclerView adapter. Setting vm or
- * adapter sets a dirty bit and asks for a rebind. executeBindings then takes and clears the bits
- * and observes the view model's entries LiveData. It sets the adapter on the list only when the
- * adapter bit is set, and submits the current entries whenever a view model is present. The bits
- * are 0x1 for vm, 0x2 for adapter and 0x4 for changed entries.
+ * Binds the about page layout to an AboutViewModel and a RecyclerView adapter. Setting vm,
+ * adapter or the empty view sets a dirty bit and asks for a rebind. executeBindings then takes and
+ * clears the bits and observes the view model's entries LiveData. It sets the adapter on the list
+ * only when the adapter bit is set, and submits the current entries whenever a view model is
+ * present. If the host has supplied an empty view, that view takes the list's place while the
+ * entries are an empty list. The bits are 0x1 for vm, 0x2 for adapter, 0x4 for changed entries and
+ * 0x8 for the empty view.
  */
 package com.pridelor.libbase.appbase.databinding;
 
@@ -41,6 +43,24 @@
     public com.pridelor.libbase.appbase.ui.about.AboutViewModel vm;
     @Nullable
     public RecyclerView.Adapter adapter;
+    /**
+     * Shown in place of the list while the entries are an empty list; null for none.
+     */
+    @Nullable
+    private View emptyView;
+    /**
+     * The empty view the last pass worked on, kept so that a replaced one can be hidden.
+     */
+    @Nullable
+    private View boundEmptyView;
+    /**
+     * True while this binding keeps the list hidden in favour of the empty view.
+     */
+    private boolean listHidden;
+    /**
+     * The visibility the list had when it was hidden; only meaningful while listHidden is true.
+     */
+    private int listVisibility;
     private long mDirtyFlags = -1;
 
     public AboutFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets all three bits, so the first pass binds both the adapter and the entries.
-            mDirtyFlags = 0x7L;
+            // 0xF sets all four bits, so the first pass binds the adapter, the entries and the
+            // empty view.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -101,6 +122,21 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.adapter);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets a view to show in place of the list while the entries are an empty list, or null for
+     * none. The caller puts the view on the page; from the next pass on, the binding controls its
+     * visibility, and hides it when it is replaced. Entries without a value yet do not count as
+     * empty, so the view does not flash up while they load. This is no variable of the layout, so
+     * setVariable does not reach it.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -126,6 +162,8 @@
             mDirtyFlags = 0;
         }
         boolean adapterChanged = (dirtyFlags & 0x2L) != 0;
+        // 0xD is every bit but the adapter's, which has no say in whether there are entries.
+        boolean emptyStateChanged = (dirtyFlags & 0xDL) != 0;
         LiveData<java.util.List<String>> vmEntriesLive = vm != null ? vm.entries : null;
         // Moves the observer to the current vm's entries; with no vm, the null drops the earlier
         // registration.
@@ -140,5 +178,32 @@
         if (vm != null) {
             RecyclerViewBindings.bindSubmitList(recyclerView, vmEntries);
         }
+        if (emptyStateChanged) {
+            bindEmptyState(vmEntries != null && vmEntries.isEmpty());
+        }
+    }
+
+    /**
+     * Swaps the list and the empty view. Without an empty view the list's visibility is left alone,
+     * unless an earlier empty view had it hidden.
+     */
+    private void bindEmptyState(boolean empty) {
+        if (boundEmptyView != emptyView) {
+            if (boundEmptyView != null) {
+                boundEmptyView.setVisibility(View.GONE);
+            }
+            boundEmptyView = emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        boolean hideList = empty && emptyView != null;
+        if (hideList && !listHidden) {
+            listVisibility = recyclerView.getVisibility();
+            recyclerView.setVisibility(View.GONE);
+        } else if (!hideList && listHidden) {
+            recyclerView.setVisibility(listVisibility);
+        }
+        listHidden = hideList;
     }
 }
